Restoring the people numbers from a save overwrites the city's counters one at a time while the save is still being read. If a read fails part way, for example because the saved data is cut short, the statistics are left as a mix: some counters come from the save and the rest keep their earlier values. The people, worker and job figures then no longer belong together, and nothing marks them as wrong. A restore should either bring back all the people numbers or leave every one as it was. The save format, the field order and the way a failure surfaces must stay the same.

The people numbers travel as one flat run of ints. peopleNumbers builds it from children, adults and elderly, then the four arrays byWealth, workersBy, jobsBy and filledBy, then sixteen more counters from health to homeSeekers. That makes 3 plus 12 plus 16, so 31 ints. readPeopleNumbers walks the same order and calls r.int() once for each value.

The weakness is where each result goes. Every call to r.int() sits directly on the right of an assignment to a live counter, so each successful read changes the statistics at once, before anyone knows whether the next read will work. The order itself is right, and a complete save restores correctly. Only a read that fails in the middle exposes the problem.

I expect the reader to throw when its data runs out, though its exact behaviour still has to be checked. If it does, the exception leaves readPeopleNumbers with a prefix of the counters replaced and the rest untouched. Whatever calls this probably handles a bad save somewhere further up, and if it goes on using the same Stats object it has no means of telling which counters are old and which are new.

Take a city with children at 500, adults at 1200, elderly at 300 and byWealth holding 900, 800 and 300. Suppose the save holds only the four ints 40, 90, 20 and 70 before it ends. Today the first three reads set children to 40, adults to 90 and elderly to 20, the fourth sets byWealth[0] to 70, and the fifth fails. The city is left with 150 people by age and 1170 by wealth, because the last two wealth slots still hold 800 and 300. Those figures describe neither the old city nor the saved one.

The cure is to separate reading from storing. I read the whole run into a local IntArray first, and only once that array is full do I assign anything. With the same four-int save, the fifth read fails while the local array is being filled, so the exception leaves before the first assignment. Children stays at 500, adults at 1200, elderly at 300, and byWealth keeps 900, 800 and 300. The exception is whatever r.int() raises, as now, since I neither catch nor wrap it.

Reading ahead needs a count, and I do not want to write 31 into the code as another fact to keep in step. peopleNumbers().size already gives the right answer, because that function defines what gets written. Calling it on the current object builds a small array merely to measure it, but a restore is a rare action and one extra array of that size does not matter. The four arrays are fixed at three slots each, so the length does not depend on what the counters hold at the time.

For the storing half I take an iterator over the local array and call nextInt for each field in turn. That keeps the shape of the present code, where position is implied by order, and avoids a hand-moved index that would have to be threaded through the loop over the four arrays. The loop still uses arr.indices, so the arrays' own sizes decide how many values each one takes. I put one assignment on each line, because the longer call makes the grouped lines awkward and a plain column is easier to compare with the list in peopleNumbers.

The code suggests another way: take peopleNumbers() as a snapshot before reading, and put it back if something goes wrong. That would need a catch and a rethrow, plus a routine that stores an array into the fields, which is the very routine needed here anyway. It would also let the counters pass through the mixed state for a while. Reading into a second Stats and copying across is no better, since the copy would be a third list of the same fields to maintain. Holding the ints back until all have arrived is the smaller and safer step.

For a complete save nothing changes. If the run is the numbers 1 to 31, both the present and the new lines give children 1, adults 2, elderly 3, byWealth 4, 5 and 6, and so on through filledBy at 13, 14 and 15, then health 16 and homeSeekers 31. The reader is asked for the same number of ints in the same sequence, so whatever follows in the save is found at the same position. Saves written before this work load as they do now.

One side effect deserves a comment. The number of ints read now follows peopleNumbers rather than the assignments. If someone later adds a field to peopleNumbers and forgets the restore, the right number of ints is still consumed, but the last value goes unused and any field stored after that position gets the wrong number. The two orders must therefore still match, and I say so beside peopleNumbers. The note on the four arrays also gains the point that their slots count towards what a restore reads, and the opening comment states the all-or-nothing behaviour.

The guarantee has limits. It covers failures inside this one function, not a failure in some later part of the load, which would still find the people numbers already replaced. It does not judge the values either: a save that is long enough but holds nonsense is restored just as it is today. Both would be separate decisions, and neither is needed to remove the mixed state.

Tests should pin down two things. A round trip with 31 distinct values should give an equal array from peopleNumbers afterwards, which catches any slip in the order. Then a Stats with known values should be offered runs cut after 0, 4, 15 and 30 ints. Each time the call should fail and peopleNumbers should return exactly what it returned beforehand. The cut after 30 matters most, because today it replaces every field except homeSeekers.

@@ -2,8 +2,9 @@
  * Holds the city's headline counters as plain mutable fields, grouped as people, jobs, trade and
  * money, and derives a few totals from them on read. Part of the people group goes to the save
  * file as one flat int array from peopleNumbers and comes back through readPeopleNumbers, so both
- * must keep the same field order. exportValue, importValue and jobs are recomputed on every
- * access, so they always match the current counters.
+ * must keep the same field order. A restore takes in the whole run of ints before it changes any
+ * counter, so one that fails part way leaves the old numbers in place. exportValue, importValue
+ * and jobs are recomputed on every access, so they always match the current counters.
  */
 package com.rm.infill.sim
 
@@ -25,7 +26,7 @@
     var elderly = 0
     /**
      * Each of these four three-slot arrays is spread into the saved array and read back slot by
-     * slot, so each one adds three ints to the save.
+     * slot, so each one adds three ints to the save and to the count that a restore reads.
      */
     val byWealth = IntArray(3)
     val workersBy = IntArray(3)
@@ -69,29 +70,53 @@
     var farmJobsComing = 0
     var officeJobsComing = 0
 
-    /** Serialise the people numbers for the save file. */
+    /**
+     * Serialise the people numbers for the save file. [readPeopleNumbers] takes the number of ints
+     * to read from the length of this array, so a field added here must be stored there too, at
+     * the same position.
+     */
     internal fun peopleNumbers() = intArrayOf(
         children, adults, elderly, *byWealth, *workersBy, *jobsBy, *filledBy,
         health, spending, births, deaths, movedIn, movedOut, emptied, emptyHomes,
         emptyRoom, schoolPlaces, pupils, highSchoolPlaces, highSchoolPupils, carePlaces, cared, homeSeekers
     )
 
-    /** Restore the people numbers saved by [peopleNumbers]. */
+    /**
+     * Restore the people numbers saved by [peopleNumbers]. Either all of them are restored or, if
+     * the reader fails part way, none of them changes.
+     */
     internal fun readPeopleNumbers(r: SaveReader) {
-        // Reads the 31 ints in exactly the order peopleNumbers writes them: 3 scalars, 4 arrays of
-        // 3, then 16 scalars; reordering either side shifts every later value into the wrong
+        // Reads all the ints before storing any, so that a save that breaks off cannot leave a mix
+        // of old and restored counters. The count comes from peopleNumbers itself, so the reader
+        // moves on by exactly what that writes.
+        val saved = IntArray(peopleNumbers().size) { r.int() }.iterator()
+        // Stores the 31 ints in exactly the order peopleNumbers writes them: 3 scalars, 4 arrays
+        // of 3, then 16 scalars; reordering either side shifts every later value into the wrong
         // field.
-        children = r.int(); adults = r.int(); elderly = r.int()
+        children = saved.nextInt()
+        adults = saved.nextInt()
+        elderly = saved.nextInt()
         // Loops over the arrays in the same order the spread writes them, and uses each array's
-        // own size, so the read count follows the array sizes.
+        // own size, so each takes as many values as it wrote.
         for (arr in arrayOf(byWealth, workersBy, jobsBy, filledBy)) {
-            for (i in arr.indices) arr[i] = r.int()
+            for (i in arr.indices) arr[i] = saved.nextInt()
         }
-        health = r.int(); spending = r.int(); births = r.int(); deaths = r.int()
-        movedIn = r.int(); movedOut = r.int(); emptied = r.int(); emptyHomes = r.int()
-        emptyRoom = r.int(); schoolPlaces = r.int(); pupils = r.int()
-        highSchoolPlaces = r.int(); highSchoolPupils = r.int(); carePlaces = r.int()
-        cared = r.int(); homeSeekers = r.int()
+        health = saved.nextInt()
+        spending = saved.nextInt()
+        births = saved.nextInt()
+        deaths = saved.nextInt()
+        movedIn = saved.nextInt()
+        movedOut = saved.nextInt()
+        emptied = saved.nextInt()
+        emptyHomes = saved.nextInt()
+        emptyRoom = saved.nextInt()
+        schoolPlaces = saved.nextInt()
+        pupils = saved.nextInt()
+        highSchoolPlaces = saved.nextInt()
+        highSchoolPupils = saved.nextInt()
+        carePlaces = saved.nextInt()
+        cared = saved.nextInt()
+        homeSeekers = saved.nextInt()
     }
 
     // Jobs.
